After tapping calc, the result stays on screen even when the user goes on editing the field that still has focus. Calc stays hidden and clear stays visible, so the old score sits beside inputs it was not computed from. The only ways back are clear, which wipes every field, or tapping another field, which empties that one. The same stale score stays when one of the per-field click handlers empties a field.

Any change to the text of any of the four fields should drop the shown score to 0.0 and bring the calc button back. This should hold whether the user typed the change or a handler made it.

The screen promises that a shown score belongs to the inputs beside it. The class header says calculating shows the clear button, and that clear() or focusing a field brings calc back and zeroes the score. The onClickCalc doc says calc stays hidden until clear() or a focus listener brings it back. Both rules hang on focus events and on the clear button. Neither follows what actually happens to the text.

That gap is real. A focus listener only acts when a field gains focus. After the user taps calc, the field they were typing in keeps its focus, so going on editing it fires nothing. Take new mode with 250 in the energy field and 10 in the sugar field, with focus left in sugar. Calc shows a score for those values. If the user now changes 10 to 20, the display keeps the old score, calc stays invisible and not clickable, and clear stays visible. To get a fresh result they must press clear, which empties all four fields, or tap another field, which empties that field. Either way they retype data they never meant to lose.

The small click handlers have the same flaw. onClickEdit4 and its siblings only call setText("") on their field, and they are probably wired as click handlers in the layout. If the user clicks a field that already has focus, it is emptied while the old score and the hidden calc button stay as they were.

The cause is that the score is invalidated by events near the text rather than by the text itself. The direct fix is to watch the text. I will attach one TextWatcher to all four fields, and its afterTextChanged drops the score to 0.0 and restores calc. A keystroke, a paste, or setText from any handler then invalidates the result the same way. The stale result can no longer survive an input change, whatever path the change took.

The reset steps already exist inline in each focus listener. They zero result, format it with DecimalFormat "0.0" into formRes and resT, make calcBtn clickable and visible, and hide clearBtn. I will put those steps in one private helper, resetScore, placed beside onClickClear, and the watcher will call it. I leave the four focus listeners alone. They still empty their field on focus, which the watcher now also sees, so their own reset becomes redundant but stays harmless. Rewriting them would spread the change without fixing anything more.

I considered adding the reset to each of onF, onClickEdit2, onClickEdit3 and onClickEdit4 instead. That would cover the handlers but not typing into the focused field, which is the main case. It would also leave the next text-changing handler to remember the rule again. A single watcher covers every path at once.

The watcher is attached in onCreate right before setStart(). By then the earlier clear() in onCreate has run without it. That does not matter, because clear() already shows 0.0 and calc. setStart, the radio handler and clear() itself call setText on each field, so the watcher fires several times in a row during a reset. resetScore is idempotent, so repeated calls only repeat the same state. onClickCalc reads the fields but never writes them, so calculating does not trigger the watcher, and the fresh score survives until the next edit. If the platform restores field text after onCreate, the watcher fires then too, while the score is already 0.0, so nothing visible changes.

A caller will notice only that the score now resets on text changes it used to ignore. The helper sets exactly the state that clear() documents: calc shown, clear hidden, score 0.0. So a check that the screen is ready to calculate holds after any field edit just as it does after clear(). The header comment, the doc on result and the onClickCalc doc all describe when the score resets, and each becomes incomplete. I will widen each to name text changes. The change needs imports for android.text.Editable and android.text.TextWatcher.

With the change, the example above behaves well. The first keystroke that turns 10 into 20 sets resT to 0.0, shows calc and hides clear. Tapping calc then computes from 250 and 20, and the energy field keeps its value. Clicking an already focused field that a handler empties likewise shows 0.0 with calc available, rather than the old score beside an empty field.

A test should calculate with some values, then set new text on the second field without moving focus. It should expect calc visible and clickable, clear invisible, and the score text 0.0, with the other fields keeping their text. A second case should call onClickEdit4 after a calculation and expect the same reset. A third should confirm that onClickCalc alone leaves calc hidden and clear shown, so the watcher does not undo its own result.

@@ -5,7 +5,8 @@
  * onPause writes the mode back. Each spinner listener records its chosen unit text in a field.
  * onClickCalc reads those fields, turns each entry into a base unit and weighs the four values
  * with mode-specific factors. The calc and clear buttons swap visibility: calculating shows clear,
- * while clear() or focusing any field brings calc back and zeroes the shown score.
+ * while clear(), focusing any field or any change to a field's text brings calc back and zeroes
+ * the shown score.
  */
 package com.tordeno.calcpointnew;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,8 @@
     int numCalc = 0;
     private String formRes;
     /**
-     * Last computed score. clear() and each focus listener reset it to 0, and onClickCalc floors
-     * it at 0.
+     * Last computed score. clear(), each focus listener and any change to a field's text reset it
+     * to 0, and onClickCalc floors it at 0.
      */
     private double result = 0;
     /**
@@ -228,6 +231,27 @@
                 }
             }
         });
+
+        // Any change to a field's text, typed or set by a handler, drops the score and brings the
+        // calc button back, even when the field kept its focus after the calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetScore();
+            }
+        };
+        ed1.addTextChangedListener(inputWatcher);
+        ed2.addTextChangedListener(inputWatcher);
+        ed3.addTextChangedListener(inputWatcher);
+        ed4.addTextChangedListener(inputWatcher);
 
         setStart();
     }
@@ -509,6 +533,21 @@
     }
 
     /**
+     * Shows the score as 0.0 and brings the calc button back, so a score never stays beside
+     * inputs it was not computed from.
+     */
+    private void resetScore() {
+        result = 0;
+        DecimalFormat df = new DecimalFormat("0.0");
+        formRes = df.format(result);
+        resT.setText(formRes);
+
+        calcBtn.setClickable(true);
+        clearBtn.setVisibility(View.INVISIBLE);
+        calcBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets the screen for a new entry. Focus moves to ed1, calc is shown and clear hidden, the
      * score shows 0.0 and all four fields are emptied.
      */
@@ -545,8 +584,8 @@
     /**
      * Reads the four fields, converts each to base units with the divisor for its spinner,
      * combines them with the mode's weights and shows the score to one decimal. Calc stays hidden
-     * until clear() or a focus listener brings it back, so the shown score stays tied to the
-     * inputs it came from.
+     * until clear(), a focus listener or a change to any field's text brings it back, so the shown
+     * score stays tied to the inputs it came from.
      */
     public void onClickCalc(View view) {
 
